When the system recreates the activity while a cloud video is open, the player goes back to the beginning, even though the source index and position are saved for exactly that case. The start-up work for the entry resets playback before anything uses them. The viewer should instead continue from the saved source and position. A first opening, a new entry token and a video that had already ended should still start from the beginning, as should a saved source index that no longer fits the sources. Losing your place in a long recording is tedious, especially across several clips.

The holders for this screen are a mix of plain `remember` and `rememberSaveable`. `currentSourceIndex` and `resumePositionMs` are in the second group, and the comment above them says they survive activity recreation so that playback can pick up where it was. Saving them does half of that job. The other half, using the saved values, does not happen.

The cause is the effect keyed on `route.entryToken`. "Once per entry token" is only true within one composition. After recreation there is a new composition, the effect launches again with the same token, and it calls `resetPlaybackState` right after syncing the static fields. Its comment describes that step as resetting playback state, and I take it that the index and position go back to zero there. That still has to be checked in the helper, but the header says the same thing about this effect: it resets state and queues the first start.

Take a playlist of three sources where the viewer is in the second clip at 42 seconds. The saved holders come back as index 1 and position 42000. Under the present lines the effect runs its reset, and the start it then queues probably begins at index 0, position 0. Under the new lines the pair (1, 42000) is captured during composition and written back straight after the reset, so the queued start finds index 1 and position 42000 in the holders.

I do not want to skip the reset on recreation. Several other holders describe live things that do not survive: `prepared` is saveable, for instance, but a freshly built player is not prepared whatever the saved flag says. The reset is right for that kind of state. Only the source index and the position describe something the viewer cares about and that still means the same after recreation, so I carry those two across and leave the rest to the reset.

The moment of capture matters. I could read the holders at the top of the effect, but effects run after the composition is applied, and by then the view callbacks may already have touched playback state. Reading them in a `remember` keyed on the entry token, directly after the holders are declared, gives the values exactly as they were restored. It also follows the file's habit of keying every state holder on the token: a new token gives fresh holders at zero, so there is nothing to carry over.

That also removes the need for a separate saved flag saying whether the entry was opened before. On a first opening the index is 0 and the position is 0, and the helper returns null for that pair, so the effect does what it does today. An index above 0 with position 0 is different: the viewer had reached a later clip, and going back to the first one would lose their place, so that pair is kept.

Two cases deliberately give no place to continue from. If `playbackEndedDialogShown` is true, the video had finished, and returning to its last moment would only end it again; index 1, position 15000 with that flag set yields null, and the start is from the beginning as now. If the saved index is outside the current sources, for example index 3 with three sources, it is ignored rather than clamped, because a position in one clip means nothing in another. The count comes from `encryptedSourceSeeds` in encrypted mode and from `sourceUris` otherwise. A negative position is raised to zero.

The write-back sits between the reset and the lines that show the controls, well before the start is requested, since the start may run as soon as it is asked for. I depend on the starting code reading `resumePositionMs` on an ordinary first start, and on the lifecycle handling storing the current position before the state is saved. Both are probable, as these holders exist for that purpose, but both deserve a check on plain and encrypted sources.

What does not change is whether playback runs: the entry still queues a start after recreation, so a video that was paused begins playing, only now from the right place. Preserving the paused state would be a separate decision. The comments need care too. The header and the one above the effect should mention the step that puts the place back, and the one above the saveable holders should say how the saved values come to be used instead of implying that saving is enough.

A test should recreate the composition with saved state and pin down that the index and position are back in place when the start is requested. Beside it I want the first opening, a changed token, an ended video and an out-of-range index, each starting from the beginning, and a later source at position 0 staying on that source. The decision takes only plain values, so these cases are easy to reason about.

@@ -2,7 +2,8 @@
  * Hosts the cloud video player screen for one navigation route. It picks between plain URIs and an
  * encrypted path (a local file or encrypted URLs), then keeps all playback, surface, orientation
  * and dialog state in per-entry Compose state holders. It passes those holders to top-level
- * helpers that run the player. The entry-token effect resets state and queues the first start.
+ * helpers that run the player. The entry-token effect resets state, puts back the source and
+ * position that were saved before an activity recreation, and queues the first start.
  * Lifecycle events, surface callbacks and screen gestures drive playback from then on. A
  * disposable effect keyed on the same token tears everything down, so a new entry token starts
  * from clean state.
@@ -43,6 +44,37 @@
 private const val CLOUD_VIDEO_PLAYER_ROUTE_TAG = "CloudVideoPlayerRoute"
 private const val PLAYBACK_CENTER_FEEDBACK_MS = 500L
 
+/** The source and the position in it at which playback continues after activity recreation. */
+private data class CloudVideoRestoredPlaybackPoint(
+    val sourceIndex: Int,
+    val positionMs: Int,
+)
+
+/**
+ * Turns the saved holder values into the place to continue from, or null when playback should
+ * start from the beginning.
+ */
+private fun findCloudVideoRestoredPlaybackPoint(
+    sourceCount: Int,
+    sourceIndex: Int,
+    positionMs: Int,
+    playbackEnded: Boolean,
+): CloudVideoRestoredPlaybackPoint? {
+    // Continuing at the last moment of a finished video would only end it again.
+    if (playbackEnded) {
+        return null
+    }
+    // A position belongs to its own source, so an index that no longer fits is not clamped.
+    if (sourceIndex !in 0 until sourceCount) {
+        return null
+    }
+    // These are the values of a first opening. A later source at position 0 is still kept.
+    if (sourceIndex == 0 && positionMs <= 0) {
+        return null
+    }
+    return CloudVideoRestoredPlaybackPoint(sourceIndex, positionMs.coerceAtLeast(0))
+}
+
 /**
  * Every state holder is keyed on route.entryToken, so opening the same route with a new token
  * discards the old values, including the saveable ones. The helpers below read and write these
@@ -121,7 +153,8 @@
     // changing it lets the screen build a fresh view.
     val playerViewKey = rememberSaveable(route.entryToken) { mutableIntStateOf(0) }
     // This and the other rememberSaveable holders (index, position, flags, durations, generations)
-    // survive activity recreation, so playback can pick up where it was.
+    // survive activity recreation. The start effect resets the playback ones again, so the place
+    // to continue from is captured in restoredPlaybackPoint below before that happens.
     val prepared = rememberSaveable(route.entryToken) { mutableStateOf(false) }
     val currentSourceIndex = rememberSaveable(route.entryToken) { mutableIntStateOf(0) }
     val resumePositionMs = rememberSaveable(route.entryToken) { mutableIntStateOf(0) }
@@ -162,6 +195,16 @@
     // Holds an elapsed-time deadline in milliseconds; 0 means no deadline is set.
     val backgroundResumePauseGuardUntilElapsedMs = rememberSaveable(route.entryToken) { mutableLongStateOf(0L) }
     val pendingOrientationRestore = rememberSaveable(route.entryToken) { mutableStateOf(false) }
+    // Read during composition, while the holders still have their restored values. With a new token
+    // they are at their defaults, which gives null.
+    val restoredPlaybackPoint = remember(route.entryToken) {
+        findCloudVideoRestoredPlaybackPoint(
+            sourceCount = if (encryptedMode) encryptedSourceSeeds.size else sourceUris.size,
+            sourceIndex = currentSourceIndex.intValue,
+            positionMs = resumePositionMs.intValue,
+            playbackEnded = playbackEndedDialogShown.value,
+        )
+    }
     // These Ref holders are created fresh on each composition and filled in below in the same
     // pass. Lambdas defined before the assignment can still call through .element, and
     // startPlayback can hand itself to onSourcesResolved.
@@ -232,9 +275,10 @@
     // always reach the controller from the latest composition.
     onOrientationChanged.element = { orientation -> orientationController.onOrientationChanged(orientation) }
 
-    // Runs once per entry token, in order: sync the static route fields, reset playback state,
-    // show controls, render a non-playing state, and clear error, loading and buffering with a
-    // placeholder duration. The initial start is only requested at the end.
+    // Runs once per entry token, and again after activity recreation, in order: sync the static
+    // route fields, reset playback state, put back a restored place, show controls, render a
+    // non-playing state, and clear error, loading and buffering with a placeholder duration. The
+    // initial start is only requested at the end.
     LaunchedEffect(route.entryToken) {
         syncStaticScreenState(route, encryptedMode, prepared, screenState)
         resetPlaybackState(
@@ -245,6 +289,12 @@
             encryptedProgressGeneration, inferredEncryptedSourceDurationsMs, route, sourceDurationsMs,
             playbackTimePlaceholder, screenState,
         )
+        // Only the place is carried over the reset; the other playback state described a player
+        // that no longer exists.
+        restoredPlaybackPoint?.let { point ->
+            currentSourceIndex.intValue = point.sourceIndex
+            resumePositionMs.intValue = point.positionMs
+        }
         // Controls are shown first, so the auto-hide effect only hides them after playback is
         // actually running.
         setControlsVisible(controlsVisible, screenState, true)
